When the answer to the style test result request carries no result data, the finish screen does nothing. The user gets no result and no explanation, and the screen offers no way to ask again short of leaving it or retaking the test.

In that case the screen should tell the user that the result could not be fetched and let them request the same result again with a tap. Once a result arrives, that message must disappear. The existing hint for a result without matching schemes must keep its wording and still open the designer list. A result already on screen must not be replaced by the failure message.

The gap is in `successData`. Its parameter is a nullable `StyleResultBean`, and the whole body hangs on `styleResultBean?.data?.let`. When the bean or its `data` is null, the block is skipped and the method ends. The comment above it states this openly: every view, and `styleId`, is left unchanged. So the request has been answered, yet the user sees the same screen as before the answer.

The screen already has a suitable place for a message. `tv_decoration_style_test_empty_btn` and the image `iv_decoration_test_finish_empey` become visible together when the adapter has no items after `setDataList`. The text is a tappable hint, and its listener opens `DesignerListActivity`. I want to reuse this pair for the missing result, because the code already treats it as one unit and it needs no new layout resource.

Three things stand in the way of that reuse. The text is set once in `initView`, so it can only ever say that the region has no suitable scheme. The click listener always opens the designer list, whatever the reason for the prompt. And the present code only sets the two views to `View.VISIBLE` and never hides them, which is harmless today but wrong once a retry can succeed.

All three depend on the same fact, namely how far the result has come, so I keep that fact in one property. `resultState` starts as `WAITING` and moves to `SHOWN`, `EMPTY` or `FAILED`. Each value of the enum carries its own prompt text, which is empty for the two states without a prompt. A single method, `showResultState`, stores the state, sets the text and switches both views, so the text and the click behaviour cannot drift apart.

A smaller alternative is a boolean such as "failed" next to the existing code. The listener would then check the boolean, while `successData` would have to set the text and the visibility in several branches. It also cannot tell "nothing has arrived yet" from "a result is on screen", and I need that difference for late answers. Another alternative is to open the designer list for a missing result as well, but the hint would then claim that the region has no schemes, which nobody knows at that point.

To ask again, the screen needs the same two arguments. At present `styleNum` is a local variable in `initData`, and the paper id is read from the intent directly inside the call. I turn both into properties that `initData` fills before the first request. The keys, the fallback to 0 for the score and the fallback to an empty string for the paper id stay as they are, so the first request sends what it sends today. The test details screen starts this one with a score and a paper id, and that call is unaffected.

Take a score of 7 and the paper id "12", and suppose that `successData` receives null. Today `getStyleResult("12", "7")` is called once, the null is dropped and no view changes. With the new code the state goes from `WAITING` to `FAILED`, and the text and image appear with the message that fetching the result failed. A tap then calls `getStyleResult("12", "7")` again instead of opening the designer list. If the second answer holds three schemes, the texts and the list are filled, the state becomes `SHOWN` and both prompt views are set to `View.GONE`.

Now take the same score with an answer whose `scheme_list` is empty. Today the item count is 0, both views become visible with the regional hint, and a tap opens the designer list. With the new code the state becomes `EMPTY`, which carries exactly the same string, and the listener takes its other branch to `DesignerListActivity`. The user notices no difference. The only shift is that the text is set when the prompt is shown rather than in `initView`.

I considered hiding the prompt as soon as the user taps it, which would also prevent double taps. The risk is a request that ends without any call to `successData`; a network error probably takes another route, though that still has to be checked. The prompt would then be gone and the user would be stuck again. So the prompt stays until an answer arrives, and a repeated tap merely sends the same query once more.

Repeated taps mean that several answers can come back, and their order is not certain. If a result arrives first and an answer without data follows, the failure message must not cover the result. For that reason `successData` switches to `FAILED` only from `WAITING` or `FAILED`. In `SHOWN` and `EMPTY` an answer without data is ignored, just as every such answer is today.

One detail concerns the hidden state. A first result with schemes leaves the visibility alone today, whereas the new code sets both views to `View.GONE`. They probably start as gone in the layout, since the code only ever reveals them. If they are declared invisible instead, the space they reserve would collapse, so the layout deserves a quick look.

A test should drive `successData` directly on a created activity, and there is already a Robolectric test that builds this one. It should pin down that null makes the prompt visible with the failure text, and that a tap then starts no designer list but repeats the request with the same paper id and score. It should also check that a later result with schemes hides both views, that an empty scheme list still shows the regional hint and opens the designer list, and that null after a result changes nothing.

@@ -3,7 +3,8 @@
  * into extras, initData reads them back and asks the presenter for the result, and successData
  * fills the texts and the horizontal scheme list. It also records the result's type_id, which the
  * look button passes to DesignSchemeActivity. When the list comes back empty, an empty-state
- * prompt appears that opens the designer list.
+ * prompt appears that opens the designer list. When an answer carries no result, the same prompt
+ * offers to request the result again instead.
  */
 package com.tallafen.banji.activity
 
@@ -41,6 +42,30 @@
      */
     private var styleId: String = "-1"
 
+    // Both are read from the extras in initData and kept so that the same request can be repeated.
+    private var paperId: String = ""
+    private var styleNum: String = "0"
+
+    /**
+     * How far the result has come. promptHtml is the text of the prompt and stays empty for the
+     * states that show no prompt.
+     */
+    private enum class ResultState(val promptHtml: String = "") {
+        /** No answer has arrived yet. */
+        WAITING,
+
+        /** A result with at least one scheme is on screen. */
+        SHOWN,
+
+        /** A result is on screen, but it has no schemes. */
+        EMPTY("该地区暂未有合适的方案推荐<br>直接<font color=#5d82fc>联系设计师</font>咨询方案"),
+
+        /** The answer carried no result. */
+        FAILED("测试结果获取失败<br><font color=#5d82fc>点击重新获取</font>")
+    }
+
+    private var resultState = ResultState.WAITING
+
     override fun getLayoutId(): Int = R.layout.activity_decoration_style_test_finish
 
     override fun initView() {
@@ -48,17 +73,16 @@
             layoutManager = LinearLayoutManager(this@DecorationStyleTestFinishActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = decorationStyleResultAdapter
         }
-        // Html.fromHtml turns the br tag into a line break and the font tag into coloured text.
-        findViewById<TextView>(R.id.tv_decoration_style_test_empty_btn).text = Html.fromHtml("该地区暂未有合适的方案推荐<br>直接<font color=#5d82fc>联系设计师</font>咨询方案")
     }
 
     override fun initData() {        
         // The score falls back to 0 if the extra is missing and is sent to the presenter as a
         // string.
-        val styleNum: String = intent.getIntExtra("SOURCE_NUM", 0).toString()
+        styleNum = intent.getIntExtra("SOURCE_NUM", 0).toString()
+        // A missing paper id is sent as an empty string.
+        paperId = intent.getStringExtra("PAPER_ID") ?: ""
         presenter = DecorationStyleResultPresenter(this)
-        // A missing paper id is sent as an empty string.
-        presenter.getStyleResult(intent.getStringExtra("PAPER_ID") ?: "", styleNum)
+        presenter.getStyleResult(paperId, styleNum)
     }
 
     override fun initListener() {
@@ -74,14 +98,39 @@
         }
 
         findViewById<TextView>(R.id.tv_decoration_style_test_empty_btn).setOnClickListener {
-            startActivity(DesignerListActivity::class.java)
+            if(resultState == ResultState.FAILED) {
+                // The prompt stays up until an answer arrives, so a request that gets none can
+                // be repeated.
+                presenter.getStyleResult(paperId, styleNum)
+            } else {
+                startActivity(DesignerListActivity::class.java)
+            }
         }
     }
 
     /**
-     * A null bean or null data leaves every view, and styleId, unchanged.
+     * Records the state and shows or hides the prompt text and image to match it.
+     */
+    private fun showResultState(state: ResultState) {
+        resultState = state
+        val promptVisibility = if(state.promptHtml.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_decoration_style_test_empty_btn).apply {
+            // Html.fromHtml turns the br tag into a line break and the font tag into coloured text.
+            text = Html.fromHtml(state.promptHtml)
+            visibility = promptVisibility
+        }
+        findViewById<ImageView>(R.id.iv_decoration_test_finish_empey).visibility = promptVisibility
+    }
+
+    /**
+     * A null bean or null data leaves the result texts, the list and styleId unchanged, and shows
+     * the retry prompt unless a result has already arrived.
      */
     override fun successData(styleResultBean: StyleResultBean?) {
+        // An answer without data that follows a result must not put the retry prompt over it.
+        if(styleResultBean?.data == null && (resultState == ResultState.WAITING || resultState == ResultState.FAILED)) {
+            showResultState(ResultState.FAILED)
+        }
         styleResultBean?.data?.let { data ->
             findViewById<TextView>(R.id.tv_decoration_test_finish_content_title).text = "【" + data.paper_result + "】"
             findViewById<TextView>(R.id.tv_decoration_test_finish_info).text = Html.fromHtml("系统基于自有数据库，通过大数据分析得出您比较适合的方案风格是 <font color=#ff8533>" + data.paper_result + "</font> 我们已为您精选了如下方案，如果不满意您还可通过右下方按钮查看更多的方案")
@@ -89,12 +138,8 @@
                 styleId = data.type_id
             }
             decorationStyleResultAdapter.setDataList(data.scheme_list)
-            // Checked after setDataList replaces the items. This path only makes the empty state
-            // visible and never hides it again.
-            if(decorationStyleResultAdapter.itemCount == 0) {
-                findViewById<TextView>(R.id.tv_decoration_style_test_empty_btn).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_decoration_test_finish_empey).visibility = View.VISIBLE
-            }
+            // Checked after setDataList replaces the items.
+            showResultState(if(decorationStyleResultAdapter.itemCount == 0) ResultState.EMPTY else ResultState.SHOWN)
         }
     }
 
